The tide map's marker loading is fragile and says nothing to the user. The location file is read on the main thread, and a missing or unreadable file can crash the screen. One failing database query stops every location after it from getting a marker. Loading keeps running after the screen is destroyed, while the database helper is being closed. The camera always stays on the whole country at a fixed zoom. Loading should happen fully in the background, survive a bad location, stop with the screen, frame the loaded markers and tell the user when nothing could be shown.

Today onMapReady builds one RxJava chain. getTideLocations feeds a parsed TideLocation array into it, and the array is split into single locations. Each location is turned into a TideMapMarkerInfo by querying dbHelper.getTideInfo, and every result is added as a marker on the main thread. The subscribe call's Disposable is dropped; the CheckResult suppression exists for that. An error is only passed to Timber.e. Right after the chain is started, the camera is moved to INDIA_LAT_LNG at zoom 4, and it is never moved again.

Several of these choices work against the screen, and the comments already admit some of them. getTideLocations wraps the file text in Observable.just. That means Utils.loadJSONFromAsset runs on whatever thread calls the method, which is the main thread inside onMapReady. The first subscribeOn(Schedulers.io()) in that method only governs the Gson map, and the second one is redundant. Utils.loadJSONFromAsset probably returns null when the asset cannot be read. Observable.just(null) throws a NullPointerException at assembly time, so onMapReady itself would throw instead of the stream reporting an error.

The per-location step has the same eager shape. Observable.just(dbHelper.getTideInfo(...)) evaluates the query inside the flatMap function before any Observable exists, so the query cannot be deferred or skipped. If the query throws for one location, the exception escapes the flatMap function and terminates the whole stream. Every location after it in the JSON array then gets no marker, and the only trace is a log line. Take three locations where the second query fails. The present code adds the first marker, logs, and leaves the second and third off the map, with the camera still at the country view.

Lifecycle is the third gap. onDestroy calls dbHelper.close(), but nothing stops the io thread that is still walking the location list. If the user backs out while markers are loading, later locations keep calling getTideInfo against a helper that is being closed. Their results are also delivered to a map whose activity is gone.

Last, the camera ignores what was loaded. Zoom 4 over a fixed point is a guess that happens to suit one country. If the locations are clustered along one coastline, the user sees them as a crowded group in a corner. If there is only one location, nothing draws the eye to it. If the JSON array is empty, or every location fails, the user gets an empty map and no word about it.

I want to rewrite the loading part as one coherent piece. getTideLocations becomes an Observable.fromCallable that reads the asset and parses it inside the callable. Both steps then run on the io thread chosen by its single subscribeOn, and the doubled subscribeOn disappears. A null text now reaches gson.fromJson, which returns null for null input. fromCallable turns a null result into an error delivered through onError, so it no longer throws inside onMapReady. The method keeps its name and its Observable<TideLocation[]> return type, so nothing else needs to change for it.

In the chain, the separate map to a List is folded into flatMapIterable, which goes straight from the array to Arrays.asList. Each location's query moves into its own Observable.fromCallable. The query now runs at subscription time on the io thread, and once the outer stream is disposed, no later location's callable is started. That callable is followed by an onErrorResumeNext that logs the failure with the location's name and returns Observable.empty(). One location's failure now drops only that marker. In the three-location example, markers one and three appear and the camera frames both. Errors from reading or parsing the file still end the stream, because no location can be shown without the file. For that case the error consumer logs as before and also shows a short Toast, so the user learns that loading failed.

The subscription goes into a CompositeDisposable field, and onDestroy clears it before calling dbHelper.close(). I considered moving the close into the completion of the stream, but the screen can be destroyed long before or long after loading ends. Tying the stream to the destroy call is simpler and matches how the helper is already owned. A query that is already executing when clear() runs is not interrupted; the callable runs to its end. SQLiteDatabase probably keeps a reference for the duration of a query, so a close during that single query should be deferred rather than break it. What the change guarantees is that no further location is queried, and that no marker is delivered after destroy.

For the camera, addMarkerOnTideLocation now returns the LatLng it placed, and onNext collects these positions in a list on the main thread. The initial move to INDIA_LAT_LNG at zoom 4 stays, but it happens before the stream is started. That way the map does not sit at its default view while loading, and the old remark that the camera moves before any markers arrive still holds. In the completion Action, a new fitCameraToTideLocations method decides the final view. With no positions, it shows a Toast saying there is nothing to show and leaves the camera alone. With exactly one position, it animates to that point at SINGLE_LOCATION_ZOOM (8). A one-point LatLngBounds would otherwise zoom to the closest level the map allows, which is useless for a tide overview. With two or more positions, it builds a LatLngBounds and animates to it.

The bounds update needs care. The two-argument newLatLngBounds throws if the map view has not been laid out yet, and a fast completion cannot rule that out. I use the variant that takes an explicit width and height. I take them from the map fragment's view when it reports a non-zero width and height, and otherwise fall back to the display metrics. The padding is BOUNDS_PADDING_FRACTION (0.1) of the smaller of the two sides, which always stays under the half-size limit the API enforces. With a 1080 by 1500 map view, that gives 108 pixels of padding on each edge.

I keep the incremental drawing of markers rather than collecting everything with toList first. Users on a slow device still see markers appear one by one, and only the camera fit waits for the end. flatMap stays, because each inner Observable is synchronous on the same io thread, so the order of the JSON array is kept either way. The Toast texts are plain literals, unlike the existing Toast, which receives a string from its caller. onInfoWindowClick and the marker tags are unchanged, so tapping a marker behaves exactly as before.

The new imports are LatLngBounds, CompositeDisposable, Action, Callable, ArrayList and View. Everything called on them is standard RxJava 2, Maps SDK or Android API. I leave the CheckResult suppression in place. It does no harm now that the Disposable is kept, and the annotation is shared with MissingPermission.

A Robolectric test should pin down several things. Building the activity with setup and then destroying it must not throw, now that onDestroy clears the disposables before closing the helper. With a helper whose getTideInfo throws for one location id, all other locations should still get tagged markers. With a single-entry location file, the camera should end centred on that entry at zoom 8. Because the Maps SDK is hard to drive under Robolectric, the single-marker and empty-list branches of fitCameraToTideLocations are the most practical to cover with a mocked GoogleMap. The first should call animateCamera once. The second should show the Toast and call animateCamera not at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ralralio.WeatherForecastandCycloneAlert.Db.DbHelper;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -32,14 +34,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -51,6 +57,23 @@
     private LatLng INDIA_LAT_LNG = new LatLng(20.5937, 78.9629);
 
     private Gson gson = new Gson();
+
+    /**
+     * Zoom used when only one tide location could be loaded, since a one-point bounds would zoom
+     * all the way in.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 8f;
+
+    /**
+     * Share of the smaller map side kept free around the loaded markers when the camera is fitted.
+     */
+    private static final float BOUNDS_PADDING_FRACTION = 0.1f;
+
+    /**
+     * Holds the marker load started in onMapReady; cleared in onDestroy before the database
+     * helper is closed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Created in onCreate before the map can load and closed in onDestroy; the marker queries run
@@ -70,7 +93,9 @@
 
     @Override
     protected void onDestroy() {
-        // The database handle that onCreate opened is released with the screen.
+        // The marker load is stopped first, so no further location is queried once the database
+        // handle that onCreate opened is released with the screen.
+        disposables.clear();
         dbHelper.close();
         super.onDestroy();
     }
@@ -96,35 +121,42 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         final String date = df.format(new Date());
 
+        // This runs before the stream is started, so the camera moves before any markers
+        // arrive; it is fitted to the loaded markers once the stream completes.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(INDIA_LAT_LNG, 4));
+
+        // Only touched from the main thread, where observeOn delivers every marker.
+        final List<LatLng> markerPositions = new ArrayList<>();
+
         // The pipeline splits the parsed array into single locations, so each one gets its own
-        // database query and its own emission; a failure in any step ends the stream and is only
-        // logged, leaving the markers added so far on the map.
-        getTideLocations()
-                .map(new Function<TideLocation[], List<TideLocation>>() {
-                    @Override
-                    public List<TideLocation> apply(TideLocation[] tideLocations) throws Exception {
+        // database query and its own emission. A location whose query fails is logged and
+        // skipped; only a failure to load the location file ends the stream.
+        disposables.add(getTideLocations()
+                .flatMapIterable(new Function<TideLocation[], Iterable<TideLocation>>() {
+                    @Override
+                    public Iterable<TideLocation> apply(TideLocation[] tideLocations) throws Exception {
                         return Arrays.asList(tideLocations);
                     }
-                }).flatMapIterable(new Function<List<TideLocation>, Iterable<TideLocation>>() {
-            @Override
-            public Iterable<TideLocation> apply(List<TideLocation> tideLocationList) throws Exception {
-                return tideLocationList;
-            }
-        }).flatMap(new Function<TideLocation, ObservableSource<TideMapMarkerInfo>>() {
-            @Override
-            public ObservableSource<TideMapMarkerInfo> apply(final TideLocation tideLocation) throws Exception {
-                // Observable.just takes an already computed list, so the query runs inside this
-                // function, on the io thread that emits the locations.
-                return Observable.just(dbHelper.getTideInfo(date, String.valueOf(tideLocation.getId())))
-                        .map(new Function<List<TideInfoDb>, TideMapMarkerInfo>() {
+                }).flatMap(new Function<TideLocation, ObservableSource<TideMapMarkerInfo>>() {
+                    @Override
+                    public ObservableSource<TideMapMarkerInfo> apply(final TideLocation tideLocation) throws Exception {
+                        // fromCallable defers the query until this location is subscribed to, so it
+                        // runs on the io thread and is not started once the stream is disposed.
+                        return Observable.fromCallable(new Callable<TideMapMarkerInfo>() {
                             @Override
-                            public TideMapMarkerInfo apply(List<TideInfoDb> tideInfoDbs) throws Exception {
-
+                            public TideMapMarkerInfo call() throws Exception {
+                                List<TideInfoDb> tideInfoDbs = dbHelper.getTideInfo(date, String.valueOf(tideLocation.getId()));
                                 return new TideMapMarkerInfo(tideInfoDbs, tideLocation);
                             }
+                        }).onErrorResumeNext(new Function<Throwable, ObservableSource<TideMapMarkerInfo>>() {
+                            @Override
+                            public ObservableSource<TideMapMarkerInfo> apply(Throwable throwable) throws Exception {
+                                Timber.e(throwable, "Skipping tide location %s", tideLocation.getName());
+                                return Observable.empty();
+                            }
                         });
-            }
-        })
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TideMapMarkerInfo>() {
@@ -133,18 +165,20 @@
 
                         // observeOn moves each result back to the main thread before this call,
                         // since the map's markers are changed from there.
-                        addMarkerOnTideLocation(googleMap, tideMapMarkerInfo);
+                        markerPositions.add(addMarkerOnTideLocation(googleMap, tideMapMarkerInfo));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                    }
-                });
-
-        // This runs right after the stream is started, so the camera moves before any markers
-        // arrive.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(INDIA_LAT_LNG, 4));
+                        Toast.makeText(TideActivity.this, "Could not load tide locations", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        fitCameraToTideLocations(googleMap, markerPositions);
+                    }
+                }));
     }
 
 
@@ -152,8 +186,9 @@
      * Adds google maps marker on specific cities/ tide location which is passed in
      *
      * @param tideLocation the tide location for which tide database value is passed
-     */
-    private void addMarkerOnTideLocation(GoogleMap googleMap, TideMapMarkerInfo tideLocation) {
+     * @return the position of the added marker
+     */
+    private LatLng addMarkerOnTideLocation(GoogleMap googleMap, TideMapMarkerInfo tideLocation) {
 
         LatLng tideLatLng = new LatLng(tideLocation.getTideLocation().getCoord().getLat(), tideLocation.getTideLocation().getCoord().getLng());
 
@@ -164,23 +199,51 @@
         // This tag is what CustomInfoWindowTideMap and onInfoWindowClick read back from the
         // marker.
         marker.setTag(tideLocation);
+        return tideLatLng;
+    }
+
+    /**
+     * Frames the camera on the loaded markers. A single marker is centred at a fixed zoom instead
+     * of the closest zoom a one-point bounds would give; with no markers the camera stays on the
+     * starting view and the user is told that nothing was found.
+     */
+    private void fitCameraToTideLocations(GoogleMap googleMap, List<LatLng> markerPositions) {
+        if (markerPositions.isEmpty()) {
+            Toast.makeText(this, "No tide locations to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (markerPositions.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            boundsBuilder.include(position);
+        }
+        // The size-taking variant does not need the map to have been laid out, which is not
+        // guaranteed when the stream completes quickly.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.tide).getView();
+        boolean mapMeasured = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        int width = mapMeasured ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapMeasured ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_FRACTION);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
     }
     /**
      * loads the tide locations from assets / tide_location.json
      */
 
     private Observable<TideLocation[]> getTideLocations() {
-        // Observable.just receives the file text already read, so the asset is loaded on the
-        // calling thread when this method runs; only the Gson parsing is scheduled on an io
-        // thread.
-        return Observable.just(Utils.loadJSONFromAsset(this, "tide_location.json"))
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, TideLocation[]>() {
-                    @Override
-                    public TideLocation[] apply(String s) throws Exception {
-                        return gson.fromJson(s, TideLocation[].class);
-                    }
-                }).subscribeOn(Schedulers.io());
+        // fromCallable defers both the asset read and the Gson parsing until subscription, so
+        // both run on the io thread chosen below; an unreadable file ends the stream with an
+        // error instead of throwing on the calling thread.
+        return Observable.fromCallable(new Callable<TideLocation[]>() {
+            @Override
+            public TideLocation[] call() throws Exception {
+                String json = Utils.loadJSONFromAsset(TideActivity.this, "tide_location.json");
+                return gson.fromJson(json, TideLocation[].class);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
